The pull selection screen spells out simple decisions at more length than they need. Opening it without the json extra is handled separately from opening it with nothing to list, though both just close the screen. Back and cancel go through a branch whose named cases do the same thing. The selection handler nests its checks around one long condition and looks the chosen stage up repeatedly. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay the same: same closing cases, same ignored selections, same result for the caller.

This screen does three small things: it reads a list from the json extra, closes on back or cancel, and answers a selection event with a yid. None of them is complicated, yet each is written so that a reader has to work out that several branches amount to one. The aim is to say each rule once while leaving every outcome where it is today.

In initData the first test asks whether the json extra exists and finishes if it does not. After parsing, a second test finishes when the list is null or has no entries. The two bodies are identical, and the second already covers the first case. getStringExtra returns null for an absent key, and Gson's fromJson returns null when given a null String, so a missing extra arrives at the later check as a null list. The later check cannot go, because an extra holding the text null, or an empty array, still has to close the screen. The early one is therefore the one to drop.

Two inputs show this. With no json extra, the present code stops at the hasExtra test and finishes; afterwards json is null, postStages is null, and the remaining check finishes and returns. With the extra set to an empty array, both forms parse a list of size 0 and finish at the same check. The one difference is that the missing case now goes through the parse call, which does nothing with a null string. That dependence is not obvious from the code, so I want a comment beside the read. I also write the emptiness test as isEmpty, which says what size() == 0 means.

The layout manager is built, told to be vertical, and handed to the list. The one-argument LinearLayoutManager constructor already gives a vertical layout, so the orientation call only restates the default, and the local variable exists only to make that call. Passing a new instance straight to setLayoutManager leaves the list looking as it does now.

onClick switches on the view id, but the back and cancel cases fall into the same finish call, and the default does nothing. The OnClick annotation names exactly those two ids, so by the time the method runs the choice has been made. A plain finish is enough. I keep the View parameter even though the body no longer reads it, because the generated binding class calls onClick with the clicked view, and that call must go on compiling.

The event handler is the most awkward part. Two nested ifs wrap a condition that mixes four questions: is there a list, is the index past its end, does the stage have a yid, and is the activity already finishing. The condition itself fetches the stage, and the line that fills the result fetches it again by the same index. I turn the outer tests into one early return for a null event or a what other than 1, then check the list and index, then take the stage into a local, and only then ask about its yid and isFinishing.

The order of those checks matters, so I keep it. The lookup may only happen after the list is known to exist and the size comparison has passed, and isFinishing stays last. Moving isFinishing to the front would read well, but it would alter which events reach the lookup at all. A negative index, for instance, passes the size comparison today and makes get throw even while the activity is finishing, and it will go on doing so. Whether such an index deserves its own handling is a separate question from tidying the code, so I leave it alone.

Take three stages, with a what of 1 and an index of 3. Today 3 <= 3 is true and the handler returns; in the new form the second guard makes the same comparison and returns before any lookup. With index 1 and a stage whose yid is "b", the comparison 3 <= 1 is false, the yid is not empty, and the result intent gets "b" under the yid key with RESULT_OK before the screen closes. Both forms end there. If that stage had an empty yid, both would return and leave the screen open.

I considered extracting helpers, one to parse the list and one to find the selected stage. Each would have a single caller, and the second would have to return null for several different reasons, which the handler would then test again. Straight guards in the method say the same with less to follow. I hold the stage rather than its yid because the stage is what the index refers to, and reading getYid from a local twice costs nothing.

For the presenter that launches this activity, nothing should change: the launching intent is still reused for the result, so its extras travel back with yid. Tests worth having would open the screen with no json extra and with an empty array and expect it to finish, press back and cancel and expect no result to be set, and post events with index 3 of three stages, an empty yid, and a what other than 1, expecting each to be ignored. One valid selection should return its own yid with RESULT_OK.

@@ -45,16 +45,14 @@
 
     @Override
     public void initData() {
-        if (!getIntent().hasExtra("json")) {
-            finish();
-            return;
-        }
+        // Null when the extra is missing. Gson turns a null string into a null list, so the check
+        // after parsing covers that case too.
         String json = getIntent().getStringExtra("json");
         // The lenient Gson accepts loosely formed JSON, and the TypeToken keeps the element type
         // so each entry becomes a PostStage.
         postStages = CommonUtils.getLenientGson().fromJson(json, new TypeToken<ArrayList<PostStage>>() {
         }.getType());
-        if (postStages == null || postStages.size() == 0) {
+        if (postStages == null || postStages.isEmpty()) {
             finish();
             return;
         }
@@ -62,9 +60,7 @@
         // The type extra, 0 when absent, is passed to the row binder.
         adapter.register(PostStage.class, new ListPullShowAdapter(getIntent().getIntExtra("type", 0)));
         adapter.setItems(postStages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvPullList.setLayoutManager(layoutManager);
+        rvPullList.setLayoutManager(new LinearLayoutManager(this));
         rvPullList.setAdapter(adapter);
     }
 
@@ -75,35 +71,30 @@
 
     @OnClick({R.id.activity_pull_show_ll_back, R.id.activity_pull_show_tv_cancel})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.activity_pull_show_ll_back:
-            case R.id.activity_pull_show_tv_cancel: {
-                finish();
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Bound only to the back and cancel views, and both just close the screen.
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPullEventMainThread(PullShowEvent event) {
-        if (event != null) {
-            if (event.getWhat() == 1) {
-                // Ignores the event when the index is past the end (for example index 3 with three
-                // stages, since 3 <= 3), when that stage has no yid, or when the activity is
-                // already finishing.
-                if (postStages == null || postStages.size() <= event.getIndex() || StringUtils.isEmpty(postStages.get(event.getIndex()).getYid()) || isFinishing()) {
-                    return;
-                }
-                // Reuses the launching intent, so its json and type extras go back along with yid.
-                Intent intent = getIntent();
-                intent.putExtra("yid", postStages.get(event.getIndex()).getYid());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if (event == null || event.getWhat() != 1) {
+            return;
         }
+        // Ignores the event when the index is past the end (for example index 3 with three
+        // stages, since 3 <= 3).
+        if (postStages == null || postStages.size() <= event.getIndex()) {
+            return;
+        }
+        PostStage stage = postStages.get(event.getIndex());
+        // Also ignores it when that stage has no yid, or when the activity is already finishing.
+        if (StringUtils.isEmpty(stage.getYid()) || isFinishing()) {
+            return;
+        }
+        // Reuses the launching intent, so its json and type extras go back along with yid.
+        Intent intent = getIntent();
+        intent.putExtra("yid", stage.getYid());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
